When a position is converted with an address requested and the platform geocoder yields nothing, callers get errorCode 0 and empty address fields with no reason. Have errorInfo say whether the lookup failed or found no match, leaving errorCode at 0 because the coordinates are still good.

The geocoder step in convert can come back without an address in two ways. An IOException is logged and goes no further. A lookup that completes without a match has no branch of its own, so not even a log line is written there. In both cases errorCode stays 0, and the existing comment in the catch block admits that it cannot tell a geocoding failure from success. The object already has an errorInfo string, which neither outcome fills.

The obvious alternative is a new errorCode value, but I rule it out. The location bridge only builds its result when getErrorCode() is 0, so a nonzero code would cost callers valid coordinates just because the address is missing. errorInfo can carry the reason without touching that check. I use two fixed texts instead of the exception's message, which may be null or vary by device; the exception itself still goes to the log.

Take a point at sea where the geocoder returns an empty list. Today the result has errorCode 0, a null city and, unless a proxy wrote something, a null errorInfo. Afterwards errorInfo reads "no address found" and the rest is the same. If the lookup throws an IOException because the network is down, errorInfo becomes "address lookup failed", again with errorCode 0. When a match is found, the province, city, street and district setters run as before and errorInfo is not written.

One edge is a proxy that writes its own errorInfo and then reports failure: if the geocoder also comes up empty, its text replaces the proxy's, which seems right since it was the last step tried. Any consumer that treats a non-null errorInfo as an error by itself still has to be checked. Since the field now has a meaning alongside errorCode 0, it needs a comment saying so. Tests should pin both texts, errorCode 0 in each case, and an untouched errorInfo after a match.

@@ -40,6 +40,11 @@
      * convert writes.
      */
     public int errorCode;
+    /**
+     * convert writes this only when the Geocoder step yields no address, to say why. errorCode is
+     * still 0 then, because the coordinates are valid, so a non-null value alone does not mean that
+     * the position is unusable.
+     */
     public String errorInfo;
     public double latitude;
     public double longitude;
@@ -95,11 +100,15 @@
                         mapLocation.setCity(locality);
                         mapLocation.setStreet(streetNumber);
                         mapLocation.setDistrict(streetName);
+                    } else {
+                        // The lookup itself worked, but there is no match for these coordinates.
+                        mapLocation.setErrorInfo("no address found");
                     }
                 } catch (IOException e) {
-                    // A failed lookup is only logged, and the caller still gets coordinates with
-                    // empty address fields and errorCode 0, so errorCode cannot tell a geocoding
-                    // failure apart from success.
+                    // A failed lookup is logged and noted in errorInfo. The caller still gets
+                    // coordinates with empty address fields and errorCode 0, so errorCode alone
+                    // cannot tell a geocoding failure apart from success.
+                    mapLocation.setErrorInfo("address lookup failed");
                     RVLogger.w(MapLocation.class.getSimpleName(), "", e);
                 }
             }
